When the TV shows list fails to load, the tab shows the failure message and then stays stuck. The only ways to get the shows again are to leave the screen and come back, or to wait for a catalog update event. That is awkward on a flaky connection.

After a failure, tapping the failure message should try the load again. A tap should start at most one new request, and repeated taps should not pile up requests. Once a load succeeds, or another reload is already under way, the message should stop reacting to taps.

Today a failed load ends in `onGetVODTVShowsFailure`. It logs the error, sets the text from `getFailureResultText()`, makes `noResultsTextView` visible and hides the loading indicator. Nothing in the fragment starts another request after that. `loadVodData` runs from `onResume` and from `onVODCatalogUpdatedEvent`, so a user who hits a transient error must leave and return to the tab, or wait for the catalog to change. The failure message is the obvious thing to act on, because it is already on screen exactly when a retry makes sense.

The feature I want is tap-to-retry on that message. After a failure the text view becomes clickable. A tap hides the message and calls `loadVodData()`, which is the same reload path that a resume or a catalog update takes. `loadVodData` lives in the parent class and probably shows the loading indicator before calling `loadData`, so the tap gives the same feedback as any other reload. Through `loadData` the use case call goes to `backgroundExecutor`, and the answer comes back through `onGetVODTVShowsSuccess` or `onGetVODTVShowsFailure` on the UI thread, as it does now.

I keep the click handling in one field, `retryLoadClickListener`, and two small helpers that turn it on and off. They are called `armRetryOnTap` and `disarmRetryOnTap`. One listener instance is enough because it only uses the fragment's own methods and fields. Keeping arming and disarming in helpers means every place that changes the state does it the same way.

One detail of the platform matters here. Android's `setOnClickListener` makes the view clickable even when it is given null. So disarming calls `setOnClickListener(null)` and then `setClickable(false)`. Without the second call, the plain failure text would still swallow touches and show pressed feedback after the retry is switched off.

Duplicate requests are the main risk. The listener disarms itself first, before hiding the message and reloading. A second tap landing before the first request finishes therefore finds no listener and a non-clickable view, and does nothing. On success the message is hidden and disarmed, next to the existing `setVisibility(View.GONE)` call. On another failure, the failure callback arms it again right after it makes the message visible. The user can keep retrying one request at a time for as long as failures continue.

The other two reload paths need the same care. `onResume` calls `loadVodData()` every time. The failure message from the previous session may still be visible and armed at that point, so a tap during the new load would start a second request. I disarm in `onResume` just before `loadVodData()`. The catalog event handler also calls `loadVodData()` inside its UI-thread runnable, so I disarm there too. Both spots run on the UI thread, like the view work in the callbacks: `onResume` by its lifecycle, and the event handler through `runOnUiThread`. In those two paths I deliberately leave the message visible. Today the message stays up until a success hides it, and the task only asks that it stop reacting to taps.

`noResultsTextView` is set up by the parent class, probably when the view is created, so it should exist by the time `onResume` runs. The callbacks already use it without checks. I add no null handling beyond what the existing code assumes. The detached case stays as it is: both callbacks still return without touching anything when `getActivity()` is null, so nothing is armed for a detached fragment.

I considered an automatic retry in the failure callback. The only executor operations the fragment uses are `post` and `quit`, and I do not want to assume a delayed variant exists. An immediate retry would just hammer the use case while the network is down. A separate retry button would need layout and resource changes that this fragment does not own. Reusing the existing message keeps the change inside this class, and the user stays in control of when to try again.

One limit remains. The message text itself does not change, because it comes from `getFailureResultText()` and I am not adding a string resource. Subclass or resource owners may want to reword those texts later to hint that a tap retries. That is outside what this class controls.

Here is the common case. The first load fails with "timeout". Today the screen shows the failure text, the log holds "onGetVODTVShowsFailure: timeout", and tapping the text does nothing. With the change, the same failure also arms the view. A tap makes the view non-clickable, hides it, and posts one `getVODTVShows` call. If that call succeeds, the cache and list refresh, the message stays hidden and the view stays disarmed. If it fails again, the text reappears and is tappable again.

Here is a second case. The user double-taps quickly after a failure. The first tap disarms and reloads. The second tap reaches a view with no listener and clickable false, so exactly one request is posted. The same holds when a catalog upgrade event arrives while the failure message is up. The handler shows the toast as before, then disarms, and reloads once. A tap during that reload is ignored.

I also update the class comment at the top of the file to say that the failure message can be tapped to reload, and that other reloads switch that off.

A test should drive `onGetVODTVShowsFailure` with an activity attached and check that `noResultsTextView` is clickable. Calling `performClick` on it should then lead to exactly one `getVODTVShows` call on the use case, and a second `performClick` should add none. After `onGetVODTVShowsSuccess`, the view should be gone and not clickable. After a resume or a posted `VODCatalogUpdatedEvent`, a click on a still-visible failure message should not start another request.

@@ -3,7 +3,9 @@
  * vodShows field from a cache and calls loadVodData, and catalog update events call loadVodData
  * again. loadData posts the use case call to a background executor, and the use case answers
  * through the presenter callbacks. Those callbacks switch to the UI thread to refresh the cache,
- * filter flags, list and loading state. getAdapter sorts and filters vodShows into a new adapter.
+ * filter flags, list and loading state. After a failure the failure message can be tapped to
+ * load again; every other reload and every success switches that tap off first, so one tap never
+ * starts more than one request. getAdapter sorts and filters vodShows into a new adapter.
  * onCreate must run first, because it fetches the use case and executor that loadData and
  * onDestroy rely on.
  */
@@ -58,6 +60,23 @@
      */
     private BackgroundExecutor backgroundExecutor;
 
+    /**
+     * Set on the no-results text after a failed load so that tapping the failure message asks
+     * for the shows again. It disarms itself before reloading, so repeated taps while the new
+     * request is running do not post more requests.
+     */
+    private final View.OnClickListener retryLoadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            disarmRetryOnTap();
+
+            noResultsTextView.setVisibility(View.GONE);
+
+            // Same reload path a resume or a catalog update takes.
+            loadVodData();
+        }
+    };
+
 
     /**
      * Get a new instance of this fragment
@@ -94,6 +113,10 @@
         eventBus.register(this);
 
         retrieveDataFromCache();
+
+        // A fresh load is about to start, so a failure message left from before should not
+        // start a second one when tapped.
+        disarmRetryOnTap();
 
         loadVodData();
     }
@@ -118,6 +141,9 @@
                             getString(R.string.vod_catalog_upgrade_message),
                             Toast.LENGTH_SHORT).show();
                 }
+
+                // The reload replaces any earlier failure, so its message stops retrying on tap.
+                disarmRetryOnTap();
 
                 loadVodData();
             }
@@ -184,8 +210,10 @@
 
                     hideLoading();
 
-                    // Hides any failure message left by an earlier load.
+                    // Hides any failure message left by an earlier load and stops it from
+                    // reacting to taps.
                     noResultsTextView.setVisibility(View.GONE);
+                    disarmRetryOnTap();
                 }
             });
         }
@@ -206,12 +234,32 @@
                     noResultsTextView.setText(getString(getFailureResultText()));
                     noResultsTextView.setVisibility(View.VISIBLE);
 
+                    // Tapping the message now loads the shows again.
+                    armRetryOnTap();
+
                     hideLoading();
                 }
             });
         }
     }
 
+    /**
+     * Lets the user tap the failure message to load the shows again.
+     */
+    private void armRetryOnTap() {
+        noResultsTextView.setOnClickListener(retryLoadClickListener);
+        noResultsTextView.setClickable(true);
+    }
+
+    /**
+     * Stops taps on the no-results text from reloading. Clearing the listener alone would leave
+     * the view clickable, so clickability is switched off afterwards.
+     */
+    private void disarmRetryOnTap() {
+        noResultsTextView.setOnClickListener(null);
+        noResultsTextView.setClickable(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
